Adding a cup size can create duplicate presets. After a valid volume is accepted, the add dialog stays open and active until the database insert finishes. A second OK tap, a second Enter press, or a held Enter key during that time stores the same cup again. An icon tapped after OK can also end up on the new preset instead of the one shown when OK was pressed. Each accepted submission should store exactly one preset, using the volume and icon the user confirmed. Invalid input must still keep the dialog open for correction.

Today saveVolume validates the text and, on success, resets the tint and label and parses the volume. It then hands the rest to the background executor. The dialog is dismissed only inside the main-thread runnable, which runs after the insert and the full reload have finished. Until then the dialog, its OK button and the Enter key handler all still work. Every further call to saveVolume passes validation again and queues another insert with the same volume. Tapping OK twice with "250" in the field gives two rows named "250 ml". The grid then shows both after the reload.

The Enter path makes this worse. The key listener reacts to every ACTION_DOWN of Enter or D-pad centre, and a held key sends repeated key-downs. So one long press can queue several saves. The comment above that check says one press saves once, which is not true while repeats pass the check.

There is also a quieter problem with the icon. The runnable reads the selectedIcon field when it builds the preset on the background thread, not when the input was accepted. The dialog stays interactive, so a user can press OK with the "_100" icon highlighted and then tap "_400" before the executor runs. The stored icon then depends on timing. The field's own comment says saveVolume reads it on the background thread, so this is how the code is written, not a misreading.

My fix has three parts, all inside the save flow. First, a savingPreset flag. saveVolume sets it when it accepts input and returns immediately while it is set. Second, the icon is copied into a local final at that same moment on the main thread, and the runnable uses that copy. Third, the OK button is disabled once the input is accepted, so the user can see the tap registered. The flag guards the Enter path too, which has no button to disable. I check the flag at the very top of saveVolume, so a call during a pending save also skips validation and leaves the label and tint alone.

I also considered dismissing the dialog right away, before the background work starts. That would remove the window for a second tap, but it changes visible behaviour: the dialog currently closes only once the row is saved, and the comments say so. Keeping the dialog open and just refusing re-entry changes less.

The flag must be reset, or the next dialog would refuse every save. Each showAddCupDialog call creates a new dialog with a fresh, enabled OK button, so I clear the flag right after building the dialog. Clearing it in the main-thread runnable after dismiss would also work. But if the user presses Cancel during a pending save, that runnable would clear the flag while a new dialog might already have started its own save. Resetting per dialog keeps one save per dialog either way. A rejected input never sets the flag, so correcting a too-large or empty value and pressing OK again still works as before.

For the Enter key I keep consuming the key-down of Enter and D-pad centre. I only call saveVolume when event.getRepeatCount() is zero. Auto-repeats are still consumed, so the EditText does not get a stray Enter from a held key. I update that comment, the saveVolume doc, and the selectedIcon comment, which would otherwise still describe the background read.

A test should pin down several cases:
- Two OK taps in quick succession with "250" insert exactly one "250 ml" row.
- A held Enter key inserts one row.
- Tapping the "_400" icon after an accepted OK still stores "_100" when that was highlighted at submission.
- After a rejected "0" or "20000", a corrected "300" saves normally.
- Opening the dialog a second time after a completed save allows another save.

@@ -65,9 +65,10 @@
      */
     private GlassAdapter glassAdapter;
     /**
-     * Icon key of the highlighted preset in the add dialog. Only highlightPreset writes it, and
-     * saveVolume reads it on the background thread when building the new preset. showAddCupDialog
-     * sets it to "_100" before any save can run.
+     * Icon key of the highlighted preset in the add dialog. Only highlightPreset writes it.
+     * saveVolume copies it on the main thread at the moment an input is accepted, so a later tap
+     * on another icon cannot change the preset already being saved. showAddCupDialog sets it to
+     * "_100" before any save can run.
      */
     private String selectedIcon;
     /**
@@ -75,13 +76,24 @@
      * bounce are ignored and only one result is delivered before finish.
      */
     private boolean animating;
+    /**
+     * True from the moment saveVolume accepts an input until the next add dialog opens. While it
+     * is set, further OK taps and Enter presses are ignored, so one dialog inserts one preset.
+     */
+    private boolean savingPreset;
 
     /**
      * Checks the volume text and, when it passes, stores it as a new preset. On rejection the
      * field is tinted with the error colour, the validation label is shown and the dialog stays
      * open. Called from both the OK button and the Enter key handler set up in showAddCupDialog.
+     * While an accepted save is still pending, further calls do nothing.
      */
     private void saveVolume(final Dialog dialog, EditText editText, TextView labelValidation) {
+        // The dialog stays open until the background insert finishes, so a second OK tap or Enter
+        // press in that window would otherwise insert the same cup again.
+        if (savingPreset) {
+            return;
+        }
         // Text of more than nine digits may not fit an int, so it is refused as too large.
         if (TextUtils.isEmpty(editText.getText().toString()) || editText.length() > 9) {
             editText.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.ms_errorColor), PorterDuff.Mode.SRC_IN);
@@ -97,6 +109,11 @@
             labelValidation.setVisibility(View.INVISIBLE);
             editText.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.blue), PorterDuff.Mode.SRC_IN);
             final int volume = Integer.parseInt(editText.getText().toString());
+            // The input is locked in here: the icon is copied before the background work starts
+            // and OK is disabled until this dialog is dismissed.
+            savingPreset = true;
+            final String icon = selectedIcon;
+            dialog.findViewById(R.id.btnOk).setEnabled(false);
             // Database work runs on the background executor; only the dialog and adapter updates
             // are posted back to the main thread, where views may be touched.
             AppExecutors.getInstance().networkIO().execute(new Runnable() {
@@ -108,7 +125,7 @@
                     // gives 250 / 29.574 ≈ 8.45 oz, and the preset is named "250 ml".
                     drinkPreset.setVolumeOz(volume / 29.574f);
                     drinkPreset.setName(volume + " ml");
-                    drinkPreset.setIcon(selectedIcon);
+                    drinkPreset.setIcon(icon);
                     drinkPreset.setBookmarked(0);
                     UserDatabase.getInstance(GlassActivity.this).presetDao().insert(drinkPreset);
 
@@ -342,6 +359,9 @@
      */
     private void showAddCupDialog() {
         final Dialog dialog = new AddCupDialog(this, R.layout.dialog_add_new_cup);
+        // Each dialog has its own enabled OK button, so it may save once regardless of earlier
+        // dialogs.
+        savingPreset = false;
         // Not cancelable, so back or an outside touch cannot close it; only Cancel or a successful
         // save dismisses it.
         dialog.setCancelable(false);
@@ -380,12 +400,15 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter or D-pad centre submits, so one press saves once.
-                // Returning true consumes it so the EditText does not also handle it, and all
-                // other keys pass through.
+                // Only the first key-down of Enter or D-pad centre submits; auto-repeats from a
+                // held key are consumed without saving again, so one press saves once. Returning
+                // true consumes them so the EditText does not also handle them, and all other
+                // keys pass through.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))) {
-                    saveVolume(dialog, editText, labelValidation);
+                    if (event.getRepeatCount() == 0) {
+                        saveVolume(dialog, editText, labelValidation);
+                    }
                     return true;
                 }
                 return false;
